The fixes batch has gaps that let real regressions through. The dependency-range probe only checks the lower edge, so a range pinned to one exact version still passes. The field uplink test only asks whether an uplink is somewhere in the drops, so a loot table that drops two uplinks, or extra items, still passes. The survivor tests skip two states: a survivor that was never bound to any mission, and one reloaded while bound but not waving goodbye. Each of these cases should be checked, and no existing check should be loosened.

The batch currently holds four tests. They share the "fixes" batch and the "empty" template and cover three areas: the declared dependency ranges, the drops of the field uplink, and survivors whose mission has no record. Each area passes in cases where the behaviour it names is already broken.

Start with the ranges. assertRange reads the declared VersionRange through declaredRange. It requires the range to be present, then requires it to refuse the tooOld version and accept the minimum. That pins the lower bound and nothing above it. Suppose a dependency is declared as "[0.6.0]". Today that passes for fok_kaos_hunter: 0.5.0 is refused and 0.6.0 is accepted. It would still reject every later patch release of the hunter mod and block players on an ordinary update. If I also probe the next patch release, an exact pin fails. With "[0.6.0]", the version 0.6.1 is refused and the test fails. With an open range "[0.6.0,)", 0.6.1 is accepted as intended. I add a third parameter to assertRange for that version and a third check that it is accepted. At the call sites I pass 0.6.1, 0.2.1 and 1.3.1. The two existing checks stay exactly as they are, messages included. I also rewrite the comment above the calls, because it describes pairs and only the minimum as what must not move.

I considered probing the upper bound directly, by requiring the next major version to be refused. The file says nothing about whether the ranges are meant to be open or capped, so that would invent a policy. A later patch release being acceptable is the minimum any sane range must allow. It follows from the test's own comment that the range starts at the minimum.

Next, the field uplink. Both drop checks use anyMatch over the returned stacks. A loot table that yields two uplinks, a stack of count 2, or the uplink plus some stray item all pass. "Drops itself" means one stack of one uplink. I move the check into a helper that takes the drop list and a short phrase for how the block was broken. The helper first asserts the same anyMatch condition. It builds the message from the phrase, so "broken by hand it drops itself, got …" and "broken with a pickaxe it drops itself, got …" read exactly as they do today. It then asserts the list holds exactly one stack and that this stack's count, read with m_41613_, is 1. Once there is one stack and anyMatch found the uplink in it, that stack is the uplink. So the count check is about the uplink and not about some other item. Example: drops of [2 field_uplink]. Today both checks pass. With the helper, the single-stack check passes and the count check fails with a message that includes the list.

The tag assertion below the drops keeps its place and its comment. That comment says the drop checks pass even without a tool, and that stays true, since the hand case still expects the uplink.

Now the survivors. The orphaned test binds to a random id and expects removal after 20 ticks. The mid-farewell test saves a waving survivor, loads it into a fresh instance, and expects missionId() to be null, leaving() to be false, and removal after 20 ticks. That second test already asserts that a survivor bound to no mission removes itself. It only reaches that state through a reload, though. A survivor that spawns and is never bound at all should behave the same, and nothing checks it. That is the likeliest path for a survivor created by a command or a spawn egg.

So I add a test that spawns a survivor and binds nothing. It asserts missionId() is null and leaving() is false straight away, then schedules the same 20-tick removal check. It uses the same 60-tick timeout as its siblings, which leaves the same slack.

The second gap is the reload path itself. The only reload case starts from a waving survivor, so the load path for an ordinary bound survivor is never exercised. I add a test that binds a survivor to a random id without calling farewell and asserts it is not leaving. It then reloads it, asserts the reloaded copy is still not leaving, adds it to the level, and expects removal 20 ticks later. I deliberately do not assert whether the mission id survives the round trip. If it persists, the survivor is orphaned like in the existing orphaned test. If it is dropped, the survivor is unbound like in the new unbound test. Either way it must remove itself, and that is the contract I pin. Asserting more would guess at a stored format the file does not show.

Two tests now need the same round trip: save with m_20240_, discard the original with m_146870_, create a fresh instance through the entity type, check the creation, and load with m_20258_. I pull that into a reload helper beside spawn. The helper does not add the reloaded entity to the level. The existing test asserts missionId() and leaving() before m_7967_, so that the first tick sees only persisted state, and both reload tests keep that order. The creation failure message stays "survivor entity type creates", as in spawn. The mid-farewell test keeps every assertion it had, with the same texts and the same sequence. Its two comments about the round trip and the discard merge into one comment at the call. The comment about loading before joining the level moves into the helper's Javadoc.

I also considered having spawn optionally bind, to save a line in the callers. The binding arguments differ in meaning across tests, and the unbound test must not bind at all. A flag would hide the one thing each test is about. Keeping bind explicit at the call site reads better.

The header block comment before the package line now describes the batch wrongly. It says four tests, two versions per range, two survivor tests, and names only spawn and assertRange as helpers. I rewrite it for six tests: three versions per range, exactly one uplink per break, four survivor states, and helpers spawn, reload, assertDropsOnlyItself and assertRange, still without shared state. The Javadoc on the range test also gains the patch-release clause.

On edge cases: assertRange still fails on a missing declaration before touching containsVersion, so the new patch probe never sees a null range, and its Javadoc stays true. A minimum of 1.3.0 with a later patch of 1.3.1 is accepted by any range of the form "[1.3.0,x)" where x is above 1.3.1, which covers every realistic cap. In the drop helper, an empty list fails at the anyMatch check with the familiar message before any indexing happens, so the get(0) is only reached when the single-stack check has passed.

No new imports are needed. List, UUID, CompoundTag and ItemStack are already imported, and the drop helper uses only anyMatch, size and get, which need nothing more. The test names are new and the existing ones are unchanged, so the batch simply gains two cases. The behaviour all of this pins is: an exact-pinned range fails, a doubled or impure uplink drop fails, and a survivor with no live mission disappears within 20 ticks whether it was never bound, bound to an unknown id, or reloaded with or without a wave.

@@ -1,9 +1,11 @@
 /*
- * Runs four GameTests in one batch on the empty template. One reads this mod's dependency ranges
- * from the Forge mod list and probes each with two versions. One places the field uplink and
- * checks its loot by hand and with a pickaxe. Two spawn survivors bound to mission ids no record
- * matches, and expect them gone twenty ticks later. The shared helpers spawn and assertRange,
- * backed by declaredRange, hold no state between tests.
+ * Runs six GameTests in one batch on the empty template. One reads this mod's dependency ranges
+ * from the Forge mod list and probes each with three versions. One places the field uplink and
+ * checks its loot by hand and with a pickaxe, expecting exactly one uplink each time. Four spawn
+ * survivors that no live mission backs (never bound, bound to an id no record matches, and
+ * reloaded with or without a farewell wave) and expect them gone twenty ticks later. The shared
+ * helpers spawn, reload, assertDropsOnlyItself and assertRange, backed by declaredRange, hold no
+ * state between tests.
  */
 package com.welvatra.kaosmissions.gametest;
 
@@ -50,15 +52,19 @@
     private FixesGameTests() {
     }
 
-    /** Each declared dependency range refuses the version below and accepts the minimum. */
+    /**
+     * Each declared dependency range refuses the version below, accepts the minimum, and still
+     * accepts the next patch release.
+     */
     @GameTest(m_177046_ = TEMPLATE, m_177043_ = BATCH)
     public static void dependencyRangesMatchApiUse(GameTestHelper helper) {
-        // Each pair is the version just below the lowest accepted one, then that minimum; with a
-        // range starting at 0.6.0, 0.5.0 must fail and 0.6.0 must pass, so moving a declared
-        // minimum breaks this test.
-        assertRange(helper, "fok_kaos_hunter", "0.5.0", "0.6.0");
-        assertRange(helper, "fok_credits", "0.1.0", "0.2.0");
-        assertRange(helper, "fok_augment_protocol", "1.2.0", "1.3.0");
+        // Each triple is the version just below the lowest accepted one, that minimum, then the
+        // next patch release; with a range starting at 0.6.0, 0.5.0 must fail while 0.6.0 and
+        // 0.6.1 must pass, so moving a declared minimum or pinning a range to one exact version
+        // breaks this test.
+        assertRange(helper, "fok_kaos_hunter", "0.5.0", "0.6.0", "0.6.1");
+        assertRange(helper, "fok_credits", "0.1.0", "0.2.0", "0.2.1");
+        assertRange(helper, "fok_augment_protocol", "1.2.0", "1.3.0", "1.3.1");
         helper.m_177412_();
     }
 
@@ -75,14 +81,12 @@
 
         // Broken by hand: no tool.
         List<ItemStack> byHand = Block.m_49869_(state, level, pos, level.m_7702_(pos));
-        helper.m_246336_(byHand.stream().anyMatch(stack -> stack.m_150930_(ModItems.FIELD_UPLINK.get())),
-                "broken by hand it drops itself, got " + byHand);
+        assertDropsOnlyItself(helper, byHand, "broken by hand");
 
         // Broken with a pickaxe.
         List<ItemStack> byPickaxe = Block.m_49874_(state, level, pos, level.m_7702_(pos),
                 null, new ItemStack(Items.f_42385_));
-        helper.m_246336_(byPickaxe.stream().anyMatch(stack -> stack.m_150930_(ModItems.FIELD_UPLINK.get())),
-                "broken with a pickaxe it drops itself, got " + byPickaxe);
+        assertDropsOnlyItself(helper, byPickaxe, "broken with a pickaxe");
 
         // The drop checks pass even without a tool, so the tag named in the message is asserted on
         // its own.
@@ -103,6 +107,22 @@
         // slack before the test fails.
         helper.m_177306_(20L, () -> {
             helper.m_246336_(survivor.m_213877_(), "a survivor with no live mission is removed");
+            helper.m_177412_();
+        });
+    }
+
+    /** A survivor spawned without ever being bound to a mission removes itself. */
+    @GameTest(m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 60)
+    public static void unboundSurvivorRemovesItself(GameTestHelper helper) {
+        SurvivorEntity survivor = spawn(helper);
+
+        // Never bound: no mission id and no wave from the start.
+        helper.m_246336_(survivor.missionId() == null, "a fresh survivor is bound to no mission");
+        helper.m_277053_(survivor.leaving(), "a fresh survivor is not waving");
+
+        // Same 20 ticks as an orphaned survivor, with the same slack before the timeout.
+        helper.m_177306_(20L, () -> {
+            helper.m_246336_(survivor.m_213877_(), "a survivor never bound to a mission is removed");
             helper.m_177412_();
         });
     }
@@ -120,17 +140,9 @@
         waving.farewell(null);
         helper.m_246336_(waving.leaving(), "waving goodbye");
 
-        // Round-trip through NBT, as a reload would.
-        CompoundTag saved = waving.m_20240_(new CompoundTag());
-        // The original is discarded so only the reloaded copy can satisfy the removal check.
-        waving.m_146870_();
-
-        // A fresh instance loads the saved tag before it joins the level, so its first tick sees
-        // only persisted state.
-        SurvivorEntity reloaded = ModEntities.SURVIVOR.get().m_20615_(helper.m_177100_());
-        helper.m_246336_(reloaded != null, "survivor entity type creates");
-
-        reloaded.m_20258_(saved);
+        // Round-trip through NBT, as a reload would; the original is discarded so only the
+        // reloaded copy can satisfy the removal check.
+        SurvivorEntity reloaded = reload(helper, waving);
         // The id given to bind is expected to be gone after the round trip.
         helper.m_246336_(reloaded.missionId() == null, "a delivered survivor is bound to no mission");
         helper.m_277053_(reloaded.leaving(), "the wave is not persisted");
@@ -138,6 +150,28 @@
 
         helper.m_177306_(20L, () -> {
             helper.m_246336_(reloaded.m_213877_(), "the reloaded survivor removes itself");
+            helper.m_177412_();
+        });
+    }
+
+    /**
+     * A survivor saved while bound and not waving comes back without a wave and, its mission
+     * having no record, removes itself.
+     */
+    @GameTest(m_177046_ = TEMPLATE, m_177043_ = BATCH, m_177042_ = 60)
+    public static void survivorReloadedWhileBoundRemovesItself(GameTestHelper helper) {
+        SurvivorEntity bound = spawn(helper);
+        bound.bind(UUID.randomUUID(), 0, bound.m_21233_());
+        helper.m_277053_(bound.leaving(), "a freshly bound survivor is not waving");
+
+        SurvivorEntity reloaded = reload(helper, bound);
+        // Whether or not the id survives the round trip, no record matches it, so removal follows
+        // either way; only the absent wave is pinned here.
+        helper.m_277053_(reloaded.leaving(), "a survivor saved before its wave does not wave after reload");
+        helper.m_177100_().m_7967_(reloaded);
+
+        helper.m_177306_(20L, () -> {
+            helper.m_246336_(reloaded.m_213877_(), "the survivor reloaded while bound removes itself");
             helper.m_177412_();
         });
     }
@@ -156,16 +190,46 @@
     }
 
     /**
+     * Saves the survivor to NBT, discards it, and loads the tag into a fresh instance. The copy is
+     * not added to the level, so callers can check it before its first tick, which then sees only
+     * persisted state.
+     */
+    private static SurvivorEntity reload(GameTestHelper helper, SurvivorEntity original) {
+        CompoundTag saved = original.m_20240_(new CompoundTag());
+        original.m_146870_();
+
+        SurvivorEntity reloaded = ModEntities.SURVIVOR.get().m_20615_(helper.m_177100_());
+        helper.m_246336_(reloaded != null, "survivor entity type creates");
+
+        reloaded.m_20258_(saved);
+        return reloaded;
+    }
+
+    /**
+     * The drops hold the uplink, as a single stack of one; an empty list fails the first check
+     * before any stack is read.
+     */
+    private static void assertDropsOnlyItself(GameTestHelper helper, List<ItemStack> drops, String how) {
+        helper.m_246336_(drops.stream().anyMatch(stack -> stack.m_150930_(ModItems.FIELD_UPLINK.get())),
+                how + " it drops itself, got " + drops);
+        helper.m_246336_(drops.size() == 1, how + " it drops a single stack, got " + drops);
+        helper.m_246336_(drops.get(0).m_41613_() == 1, how + " it drops one uplink, got " + drops);
+    }
+
+    /**
      * A missing range fails the first check, so containsVersion is only reached with a declared
      * range.
      */
-    private static void assertRange(GameTestHelper helper, String modId, String tooOld, String minimum) {
+    private static void assertRange(GameTestHelper helper, String modId, String tooOld, String minimum,
+            String laterPatch) {
         VersionRange range = declaredRange(modId);
         helper.m_246336_(range != null, "fok_kaos_missions declares a dependency on " + modId);
         helper.m_277053_(range.containsVersion(new DefaultArtifactVersion(tooOld)),
                 modId + " range " + range + " must refuse " + tooOld);
         helper.m_246336_(range.containsVersion(new DefaultArtifactVersion(minimum)),
                 modId + " range " + range + " must accept " + minimum);
+        helper.m_246336_(range.containsVersion(new DefaultArtifactVersion(laterPatch)),
+                modId + " range " + range + " must accept the later patch " + laterPatch);
     }
 
     /**
